The example prints the entire Robolectric log, so the lines from the plug-in under study are mixed in with the launch lifecycle, billing setup and every other plug-in. When someone is working on one plug-in, they must scroll through the whole dump to find its messages. It should be possible to name a few log tags when running the example and see only those entries. The output should also say which tags were left out and which requested tags logged nothing, so a mistyped tag is noticed. With no tags given, the output must stay exactly as it is now.

Right now the end of `run()` walks `ShadowLog.getLogs()` and prints every `LogItem`: its tag, its message and, if there is one, the stack trace of the attached throwable. That is the whole point of the example, since it asserts nothing and its only product is this dump and the shared JPEG's details printed after it. But the dump is indiscriminate. The session goes through the launch, billing initialisation, eight calls on the China services stand-in, a share, three crash-reporting calls and four analytics calls. Each of these may log, and Android framework code under Robolectric may add entries of its own. A maintainer who only cares about, say, what the crash-reporting plug-in did with the Unity trace has to pick those lines out by eye.

I want an opt-in way to narrow the printed log by tag. A system property fits: the class comment already tells people to run the example with a `-D` argument to Maven, and Surefire probably forwards command-line user properties to the test JVM. I'll call the property `gamehost.tags` and read it as a comma-separated list. Users have to type the name, so it goes into the class Javadoc next to the existing run command. The top-of-file comment also says the example "prints the whole Robolectric log", which stops being true once a filter is set, so that sentence needs mending as well.

I considered other ways to cut the noise. The calls could be gated per plug-in so that only one block runs. That would mean wrapping and re-indenting every block, and the screenshot block feeds the JPEG report at the very end. It would also change what the session does, not just what it shows. Another option is to filter at capture time through `ShadowLog`'s own settings. That would lose entries I still want to count and report. Filtering only at print time keeps the session identical and leaves `ShadowLog` untouched. It also lets me tell the user what was hidden, which matters because the tags are defined in the plug-ins and in Robolectric, not here, and nobody will know them by heart.

The parsing goes into a small private static helper. It returns an empty set when the property is absent, and an empty set means "print everything". Each comma-separated piece is trimmed and blank pieces are skipped, so "Foo, Bar" and "Foo,Bar," give the same result. A property of " , " gives an empty set and so behaves like no property at all. That seems safer than running with a filter that matches nothing. The set is a `LinkedHashSet`, so the tags keep the order the user typed them, and the closing report lists them in a stable order. Matching is exact and case-sensitive, because Android log tags are exact strings.

In the loop, an entry whose tag is not selected is skipped when the set is non-empty. Its tag is added to a `LinkedHashSet` of omitted tags, in the order they first appear, and a counter goes up. A second set starts as a copy of the requested tags, and each printed entry removes its tag from it. After the loop, if anything was omitted, one line reports the count and the omitted tags. If any requested tag never printed, another line names it. That second line is the typo guard: a request for a tag that does not exist produces an explicit note instead of quietly printing nothing. `item.tag` could in principle be null. `contains`, `add` and `remove` on these sets accept null, so no special case is needed.

Take the common case first: `gamehost.tags` unset. `selectedTags()` returns an empty set. The condition `!tags.isEmpty() && ...` is false for every item, so every entry prints exactly as today, in logging order with its trace. `omitted` stays 0 and the silent set is an empty copy. Neither extra line appears, and the JPEG report after the loop is unchanged. Existing runs see byte-for-byte the same output.

Now a filtered run. Suppose the property is "Foo, Bar" and the log holds entries tagged Foo, Baz and Qux, with none tagged Bar. Today all of them print. With the filter, only Foo's entries print, still in logging order and still with their traces. Then comes a line like "omitted N log entries from tags [Baz, Qux]", where N is the number of Baz and Qux entries, and then "no log entries from tags [Bar]". The share-details line and the hex/size line still print afterwards, because they do not come from the log at all.

The comment above the loop explains why traces are printed. I'll keep it and add a sentence on the filter and the summary lines, so it stays accurate. The new code needs `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library and join the existing `java.io`/`java.nio` imports, so nothing outside the standard library and the already-used Robolectric API is called.

Nothing else in the method changes. The plug-in calls, the 3.5-second wait, the chooser unpacking and the JPEG decoding all stay as they are. The class is still named `GameHostExample` and still has its single `run()` test, so the documented Maven command works unchanged.

This is an example rather than a test, so there is nothing to assert here. If the filtering were ever moved into a shared helper, a test should pin down that an absent or blank property keeps every entry, and that blank list items are ignored. It should also check that entries of unselected tags are counted and named, and that a requested tag with no entries is reported.

@@ -1,8 +1,8 @@
 /*
  * Drives each plug-in in turn as a game session might: billing and game services, the video ad,
- * screenshot sharing, crash reporting and analytics. It then prints the whole Robolectric log and
- * the shared JPEG's details to standard output. It asserts nothing, so it stops only if a call
- * throws.
+ * screenshot sharing, crash reporting and analytics. It then prints the Robolectric log, whole or
+ * only the tags named in the gamehost.tags system property, and the shared JPEG's details to
+ * standard output. It asserts nothing, so it stops only if a call throws.
  */
 package com.dalvivik.MaxAxeChina;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +30,30 @@
 /**
  * Not a test: plays the hosts. Android starts the manifest's launcher activity, then the calls
  * that Unity's scripts would make go to each plug-in, and the log shows what Unity and each
- * stand-in received. Run it with: mvn -B -q test -Dtest=GameHostExample
+ * stand-in received. Run it with: mvn -B -q test -Dtest=GameHostExample, adding
+ * -Dgamehost.tags= and a comma-separated list of log tags to print only those tags' entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+    /**
+     * Reads -Dgamehost.tags, a comma-separated list of log tags to print, in the order given.
+     * Blank items are ignored; an absent or blank property gives an empty set, meaning every
+     * entry is printed.
+     */
+    private static Set<String> selectedTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        String property = System.getProperty("gamehost.tags");
+        if (property == null) {
+            return tags;
+        }
+        for (String tag : property.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
+
     @Test
     public void run() throws Exception {
         // The launch runs the full setup lifecycle, so MainActivity has initialised billing and
@@ -72,9 +94,27 @@
         flurry.endTimedEvent("LevelStarted");
 
         // Printed in logging order with any attached throwable's trace, so the logException entry
-        // shows the frames parsed from the Unity trace.
+        // shows the frames parsed from the Unity trace. When gamehost.tags names some tags, only
+        // their entries are printed; the tags left out, and any named tag that logged nothing,
+        // are listed after the log so a missing or mistyped tag is noticed.
+        Set<String> tags = selectedTags();
+        Set<String> omittedTags = new LinkedHashSet<>();
+        Set<String> silentTags = new LinkedHashSet<>(tags);
+        int omitted = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!tags.isEmpty() && !tags.contains(item.tag)) {
+                omittedTags.add(item.tag);
+                omitted++;
+                continue;
+            }
+            silentTags.remove(item.tag);
             System.out.println(item.tag + ": " + item.msg + (item.throwable == null ? "" : "\n" + Log.getStackTraceString(item.throwable)));
+        }
+        if (omitted > 0) {
+            System.out.println("omitted " + omitted + " log entries from tags " + omittedTags);
+        }
+        if (!silentTags.isEmpty()) {
+            System.out.println("no log entries from tags " + silentTags);
         }
         // The shared stream is the JPEG the plug-in wrote, not the PNG; decoding bounds only reads
         // its size, 8x8 here, without loading pixels.
